On a measurement-record row, the name label gets its selected state from the sick flag alone. When a record has fewer than two readings, the label shows the "- -" placeholder because no verdict can be made. If the sick flag is set anyway, that placeholder still gets the selected state, which probably renders as the sick highlight. So a row with no verdict can look like a positive result. The highlight should appear only when the label actually shows the orthostatic hypotension verdict, so that it always matches the text.

Today the record delegate's `convert` decides two things about `tv_name` at different points and by different rules. Near the top it calls `holder.setSelected(R.id.tv_name, item.isIsSick())`. That selected state depends only on the sick flag. Further down it sets the label text. If `item.getData().size() < 2` the text becomes the "- -" placeholder. Otherwise the text is "体位性低血压" or "非体位性低血压", depending on the same sick flag. The comment above the `setSelected` call says this outright: the view is selected whenever the flag is set, even when the label falls back to the placeholder.

That mismatch is the bug. The code's own comment says a verdict needs at least two readings. Below that count the row deliberately declines to state a result. But the selected state is the only visual signal tied to the verdict, and it is still switched on by the flag. A record with one reading and `isIsSick()` true therefore shows "- -" in whatever styling the layout gives a selected name, probably the colour used for a positive finding. A record with no readings and the flag set behaves the same way. The text says "unknown", but the styling says "sick".

Here are concrete cases under the current lines. One reading with the flag true gives the label "- -" and selected true. One reading with the flag false gives "- -" and selected false. So the same placeholder can show up in two different styles depending on a flag the text is ignoring. Two or more readings with the flag true give "体位性低血压" with selected true. Two or more with the flag false give "非体位性低血压" with selected false. Only the first case is wrong, but it is exactly the case where a user is most likely to read too much into the row.

The fix is to derive both properties from the same condition. I want a single local, `hasVerdict`, computed as `item.getData().size() >= 2`. That is the exact complement of the existing `< 2` check, so the threshold does not change. The selected state becomes `hasVerdict && item.isIsSick()`. The label branch then tests `!hasVerdict` instead of repeating the size comparison. With the new lines, one reading and the flag true gives "- -" with selected false. The two-or-more cases are unchanged: "体位性低血压" with selected true, and "非体位性低血压" with selected false.

One alternative the code suggests is to leave the top call alone and add a second `setSelected(R.id.tv_name, false)` inside the placeholder branch. That works, but it sets the state twice and keeps the misleading early call. The next reader would have to notice the later override to understand the final state. Another option is to move the `setSelected` call into both branches of the verdict `if`. That also works, but it splits one rule across two places. Computing `hasVerdict` once and using it in both spots keeps the rule in one expression. It also removes the duplicated size comparison that could otherwise drift if the threshold ever changes.

Recycling needs a quick check. Rows are reused, so every bind must set the selected state explicitly rather than only setting it in some branches. The new call still runs unconditionally on every bind, and false is a real value passed when there is no verdict. So a recycled row that previously showed a sick verdict loses its highlight when it is rebound to a record with one reading. The label text is likewise set in both branches, as it is today.

Evaluation order stays intact. `item.getData().size()` is already called unguarded many times in this method, so reading it once more near the top adds no new failure mode. Whether `getData()` can ever be null is a separate question that this change does not touch. The reading slots, the typeface call, the clearing loop, and the result and advice sections are all independent of the name label, and I am leaving them as they are. The sick flag still controls which verdict text appears when there are enough readings.

The comments need attention, because one of them becomes false. The comment above the `setSelected` call says the view is selected whenever the flag is set. After the change it should say the highlight needs a verdict, meaning at least two readings, and that the placeholder never carries it. The comment above the label branch currently opens by restating the two-reading rule. I will shorten it so it refers back to that rule, and add that the selected state follows the same condition, so the two spots read as one decision.

Nothing outside the delegate changes. The constructor signature, the delegate view types and the layouts stay the same. The list activity still builds the adapter with its mixed list exactly as before. Tip rows are unaffected because `TipDelegate` never touches `tv_name`.

A test, probably a Robolectric-style binding test against the row layout, should pin down four combinations after `convert`. Zero readings with the flag true must give "- -" and not selected. One reading with the flag true must give "- -" and not selected. Two readings with the flag true must give the hypotension text and selected. Two readings with the flag false must give the non-hypotension text and not selected. It should also bind a sick two-reading record and then rebind the same holder to a sick one-reading record, checking that the selected state clears. That covers the recycling path, which is the easiest case to regress.

@@ -49,9 +49,10 @@
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
             MeasurementListEntity item = (MeasurementListEntity) o;
-            // The name view is selected whenever the sick flag is set, even when the label below
-            // falls back to the placeholder text.
-            holder.setSelected(R.id.tv_name, item.isIsSick());
+            // A verdict needs at least two readings. Without one the name view shows the dash
+            // placeholder and must not carry the sick highlight, whatever the sick flag says.
+            boolean hasVerdict = item.getData().size() >= 2;
+            holder.setSelected(R.id.tv_name, hasVerdict && item.isIsSick());
             holder.setText(R.id.tv_time, TimeUtil.getTimeItalic(item.getCreateTime()));
             // Applies the bold numeric typeface to all twelve reading views, four slots of three
             // values, on every bind.
@@ -87,10 +88,10 @@
                 holder.setText(R.id.tv_diastolic_blood4, "" + item.getData().get(3).getDiastolicBlood());
                 holder.setText(R.id.tv_heart_rate4, "" + item.getData().get(3).getHeartRate());
             }
-            // A verdict needs at least two readings. With zero or one reading the label shows the
-            // dash placeholder. Otherwise it reads orthostatic hypotension when the sick flag is
-            // set, and not orthostatic hypotension when it is clear.
-            if (item.getData().size() < 2){
+            // With zero or one reading the label shows the dash placeholder. Otherwise it reads
+            // orthostatic hypotension when the sick flag is set, and not orthostatic hypotension
+            // when it is clear. The selected state set above follows the same rule.
+            if (!hasVerdict){
                 holder.setText(R.id.tv_name, "- -");
             }else {
                 holder.setText(R.id.tv_name, item.isIsSick() ? "体位性低血压" : "非体位性低血压");
